The self-registration edit tests can pass without proving what their names promise. The test for an incomplete phone only expects that no PUT is sent, so a screen that never loaded its record, or one that can never save from another tab, would satisfy it too. The test that recreates the screen says the record must be shown again but never checks it, and accepts a PUT to any path. These tests should fail in such cases, and saving a complete phone after another tab opens should be covered as well.

The weakest check in this class is the one in `anIncompletePhoneIsNotSavedAfterAnotherTabOpens`. It ends with `server.requests.none { it.method == "PUT" }`, and the click before it happens only if `btnSalvar` is enabled. An absence like that has many possible causes. The refused phone "1198" is the one the test is about, but a form that never received its record, or a button that is disabled for an unrelated reason, gives the same result.

Two things are needed to tie the missing PUT to the phone. First, the record has to be on the screen before the phone is changed, so I check that "Gabi" is among the texts of the decor view right after `AppStart.open`. Second, there has to be a counterpart that goes through the same tab change and the same guarded click with the served number left alone, and that one must produce a PUT. If both hold, the phone is the only difference between saving and not saving.

For the counterpart I keep the condition on `isEnabled` instead of calling `performClick()` directly. `performClick()` runs the click listener even on a disabled view, so a direct call could hide a button that a user is unable to press. With the condition kept, a disabled button means no click, hence no PUT, and the new test fails. I considered asserting inside the existing test that the button is disabled, but the comment there leaves it open whether the screen disables the button or refuses the click, and the test should not decide that.

The counterpart needs an answer for "visitante_pre_cadastro/21", as the other saving tests have, so that the save gets a normal reply. It checks that the PUT exists, that its path ends with that record's path and that the body contains "Gabi". I leave the phone number out of the body check. The screen probably formats or normalises it, and I would have to confirm the exact form before pinning it.

The third test has a different gap. Its comment says that the new instance must show the record again after `controller.recreate()`, yet the next steps go straight to typing "Gabriela" and pressing the button. The final check requires only that some PUT carries "Gabriela". I add the missing look at the screen before the name is overwritten, since after `setText` the old name would no longer be in that field. I also require the PUT path to end with "visitante_pre_cadastro/21", because a recreated activity that lost its id is just the kind of fault this test should catch.

Two inputs show the difference. Suppose the first request fails and the form stays empty: in the incomplete-phone test, `none` is true over a list without a PUT, so it passes today. With the new check, "Gabi" is not among the texts and the test fails, with the texts that were found as its message. Now suppose the recreated screen sends its PUT to "visitante_pre_cadastro/0" with "Gabriela" in the body. Today the condition is true; with the path included, `endsWith("visitante_pre_cadastro/21")` is false and the test fails with the list of paths.

The record's JSON is written out in full in three tests, and the counterpart would need a fourth copy. The comparison between the complete and the incomplete phone makes sense only if both start from the same data, so I keep the JSON in one private property, `record`, and serve that everywhere. The text itself stays the same, character for character. A helper with parameters for each field would be more than these tests need, because none of them varies the served data.

One detail needs care: `readUtf8()` consumes the request body, so each test may read it only once. I therefore keep the path and name checks in a single condition, with the null check first and the body read last. The message remains `server.paths().toString()`, which shows at once whether the PUT was missing or went to the wrong place.

No existing expectation gets weaker: the incomplete phone must still cause no PUT, and the edited name must still be in the body. The comment at the top of the file describes the tests one by one, so it has to mention the counterpart and the stricter recreation test. Everything new relies on calls and imports that the tests already use.

@@ -2,8 +2,9 @@
  * Exercises the self-registration edit screen opened by a "Visits" link with id 21, whose record
  * is served at "visitante_pre_cadastro/dto/21". One test checks the record's name is shown and
  * saved back by a PUT to "visitante_pre_cadastro/21". Another types a four-digit phone, moves the
- * pager to tab 2 and expects no PUT. The last recreates the screen before editing the name and
- * expects the edited name in the PUT.
+ * pager to tab 2 and expects no PUT. Its counterpart takes the same steps with the served phone
+ * left as it is and expects the PUT. The last recreates the screen, checks that the record is
+ * shown again, edits the name and expects the edited name in the PUT for record 21.
  */
 package jobs.portaria
 
@@ -24,9 +25,12 @@
 /** A self-registration's edit screen: reached by its "Visits" link, it shows the record and saves it back. */
 @RunWith(RobolectricTestRunner::class)
 class SelfRegistrationEditTest {
+    /** Record 21 as the server sends it, with a complete phone. Every test starts from it. */
+    private val record = """{"id":21,"idArea":2,"nome":"Gabi","sobrenome":"Melo","telefone":"+5511987654321","dataInicio":"20/12/2026","dataFim":"21/12/2026","horaInicio":"10:00","horaFim":"12:00","tipoVisitante":"VISITANTE"}"""
+
     @Test
     fun theEditScreenShowsTheRecordAndPutsItBack() = AppServer().use { server ->
-        server.answer("visitante_pre_cadastro/dto/21", """{"id":21,"idArea":2,"nome":"Gabi","sobrenome":"Melo","telefone":"+5511987654321","dataInicio":"20/12/2026","dataFim":"21/12/2026","horaInicio":"10:00","horaFim":"12:00","tipoVisitante":"VISITANTE"}""")
+        server.answer("visitante_pre_cadastro/dto/21", record)
         // The answer for the PUT path.
         server.answer("visitante_pre_cadastro/21", """{"id":21}""")
         val screen = AppStart.open("Visits", 21)
@@ -44,8 +48,11 @@
 
     @Test
     fun anIncompletePhoneIsNotSavedAfterAnotherTabOpens() = AppServer().use { server ->
-        server.answer("visitante_pre_cadastro/dto/21", """{"id":21,"idArea":2,"nome":"Gabi","sobrenome":"Melo","telefone":"+5511987654321","dataInicio":"20/12/2026","dataFim":"21/12/2026","horaInicio":"10:00","horaFim":"12:00","tipoVisitante":"VISITANTE"}""")
+        server.answer("visitante_pre_cadastro/dto/21", record)
         val screen = AppStart.open("Visits", 21)
+        // The record must be on the screen first. A form that never loaded might send no PUT
+        // either, and the last check would then say nothing about the phone.
+        assertTrue(AppStart.texts(screen.window.decorView).toString(), "Gabi" in AppStart.texts(screen.window.decorView))
         // The mobile field gets "1198", four digits, replacing the full served number.
         screen.findViewById<TelefoneLinearLayout>(R.id.celularLinearLayout).editText.setText("1198")
         // The pager moves to tab 2 before saving. The test name has the incomplete phone still
@@ -59,8 +66,24 @@
     }
 
     @Test
+    fun aCompletePhoneIsSavedAfterAnotherTabOpens() = AppServer().use { server ->
+        server.answer("visitante_pre_cadastro/dto/21", record)
+        server.answer("visitante_pre_cadastro/21", """{"id":21}""")
+        val screen = AppStart.open("Visits", 21)
+        // The same steps as with the incomplete phone, but the served number stays. A PUT here
+        // shows that the phone is what stops the save there, not the tab or the button.
+        screen.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        AppStart.settle(500)
+        // A disabled button is not clicked, so it fails the test by the missing PUT.
+        screen.findViewById<View>(R.id.btnSalvar).let { if (it.isEnabled) it.performClick() }
+        AppStart.settle(500)
+        val put = server.requests.firstOrNull { it.method == "PUT" }
+        assertTrue(server.paths().toString(), put != null && put.path!!.endsWith("visitante_pre_cadastro/21") && "Gabi" in put.body.readUtf8())
+    }
+
+    @Test
     fun aNameEditedAfterTheScreenIsRecreatedIsSaved() = AppServer().use { server ->
-        server.answer("visitante_pre_cadastro/dto/21", """{"id":21,"idArea":2,"nome":"Gabi","sobrenome":"Melo","telefone":"+5511987654321","dataInicio":"20/12/2026","dataFim":"21/12/2026","horaInicio":"10:00","horaFim":"12:00","tipoVisitante":"VISITANTE"}""")
+        server.answer("visitante_pre_cadastro/dto/21", record)
         server.answer("visitante_pre_cadastro/21", """{"id":21}""")
         // The link is opened only to get its intent. A second activity is then built from it under
         // a controller so it can be recreated.
@@ -71,11 +94,14 @@
         controller.recreate()
         AppStart.settle(500)
         val screen = controller.get()
-        // The name is edited on the new instance; the PUT must then carry "Gabriela".
+        // Checked before the edit below replaces the served name.
+        assertTrue(AppStart.texts(screen.window.decorView).toString(), "Gabi" in AppStart.texts(screen.window.decorView))
+        // The name is edited on the new instance; the PUT must then carry "Gabriela" and still
+        // target record 21, so the id has to survive the recreation too.
         screen.findViewById<EditText>(R.id.previsaoNome).setText("Gabriela")
         screen.findViewById<View>(R.id.btnSalvar).performClick()
         AppStart.settle()
         val put = server.requests.firstOrNull { it.method == "PUT" }
-        assertTrue(server.paths().toString(), put != null && "Gabriela" in put.body.readUtf8())
+        assertTrue(server.paths().toString(), put != null && put.path!!.endsWith("visitante_pre_cadastro/21") && "Gabriela" in put.body.readUtf8())
     }
 }
